Sending a private message can report success when the server has rejected it. If the server answers with anything other than 201 and the body is valid JSON without an `error_id`, the task still returns OK. A 500 or 400 with a plain JSON message counts as "sent", so the chat screen probably treats a lost message as delivered.

Every non-201 response should come back as a failure. A 401 should still report NEED_AUTH, and an `error_id` should still be shown to the user when present.

The task starts its result at OK and then inspects the response code. For anything but 201 it sets NEED_AUTH on a 401 and parses the body as JSON. Only if that object has a non-null `error_id` does it call `Network.handleAndShowError` and downgrade an OK status to ERROR. The inner `return result` then hands back whatever status is left. The flaw is that the downgrade to ERROR is tied to the presence of `error_id`, not to the failed response code. A non-201, non-401 reply whose body parses as JSON but lacks that field leaves the status at OK. The comment above the check states this gap outright: ERROR is only set for an error_id.

Take a 500 with the body {"message":"x"}. Today the code skips the 401 branch, parses the object, finds `error_id` null, and returns OK, so the failure is reported as success. A 401 with {"error_id":5} yields NEED_AUTH and shows the error, which is correct. A 500 with a non-JSON body throws in the `JSONObject` constructor, and the catch turns OK into ERROR, which is also correct. Only the JSON-without-error_id case is wrong, but it is a plausible shape for a generic server error.

I could keep the structure and add an else branch after the `error_id` check that also sets ERROR. Deciding the status from the code alone is cleaner, though. I set NEED_AUTH for a 401 and ERROR for every other non-201 before the body is read. After that, the body only decides whether to show the error. With that split the inner guard against overwriting NEED_AUTH is no longer needed, because the 401 and non-401 branches are exclusive. The catch block keeps its own check for OK. That check still matters when the request or JSON building fails while the status is still OK, and it leaves an already-set NEED_AUTH or ERROR untouched when the error body is not JSON. The catch comment stays accurate, and I rewrite the comment above the check to describe the new rule.

With the new lines, the 500 with {"message":"x"} returns ERROR and shows nothing. A 500 with {"error_id":3} returns ERROR and shows the error, as before. A 401 with or without error_id returns NEED_AUTH, and a 401 with a non-JSON body still returns NEED_AUTH through the catch. A 201 still falls through to the final return with OK. None of the JSON sent, the headers or the endpoint changes. The task is created from the chat activity, which probably reacts to OK by treating the message as sent. The only behaviour a caller notices is ERROR replacing OK for failed responses without an `error_id`.

A test should stub `Network.doRequest` to return a 500 with {"message":"x"} and assert ERROR, with no call to `handleAndShowError`. Further cases should pin a 401 with an `error_id` body to NEED_AUTH, a 500 with an `error_id` body to ERROR with the error shown, and a 201 to OK.

@@ -60,22 +60,19 @@
                 request.setData(jsonObject.toString());
                 NetworkResponse response = Network.doRequest(request);
 
-                // Only 201 counts as success. A 401 changes the status to NEED_AUTH, and an
-                // error_id in the body to ERROR otherwise. The error body is parsed as JSON either
-                // way, and a non-JSON body ends in the catch below.
+                // Only 201 counts as success. A 401 changes the status to NEED_AUTH and any other
+                // code to ERROR, whether or not the body carries an error_id. The error body is
+                // then parsed as JSON only to show an error_id when there is one, and a non-JSON
+                // body ends in the catch below with the status already set.
                 if (response.getResponseCode() != 201) {
                     if (response.getResponseCode() == 401) {
                         result.setStatus(RequestResult.Status.NEED_AUTH);
+                    } else {
+                        result.setStatus(RequestResult.Status.ERROR);
                     }
                     JSONObject errorObj = new JSONObject(response.readResponse());
                     if (!errorObj.isNull("error_id")) {
                         Network.handleAndShowError(getContext(), errorObj);
-                        // Checking for OK keeps a NEED_AUTH set by a 401: a 401 body with error_id
-                        // shows the error but still returns NEED_AUTH, while a 500 with error_id
-                        // returns ERROR.
-                        if (result.getStatus() == RequestResult.Status.OK) {
-                            result.setStatus(RequestResult.Status.ERROR);
-                        }
                     }
                     return result;
                 }
